A User obtained from create or find is a snapshot. Once a caller holds one, the only way to see its current state on the server is to call User.find again. That returns a separate object, so every other reference to the original User stays stale.

Callers want to reload an existing User in place, keeping the same object. It should work with the credentials the User already carries or with explicitly supplied ones, as update() and update(Authentication) do. The change must not alter how find, create or update behave today.

Every way of reaching server data in this class is either static or starts from the caller's own copy. create and find are static factories. Each wraps the server reply in a fresh User through the protected User(BaseObject) constructor, which copies the reply's Authentication into this.authentication and then copies its fields. update() and update(Authentication) are the only instance operations. They send this object's contents and merge the reply back with putAll. Nothing lets a User that already exists pick up changes someone else made on the server.

The workaround today is to call User.find(user.get("id")) and use the returned object instead. That works for a single local variable. It does not help when the same User has been handed to other code, kept in a collection, or wrapped by a caller. All those references keep the old values. There is also no reload that quietly reuses the credentials the object already carries. A caller has to find the Authentication again, or fall back to the deprecated key-pair path that find(id) goes through.

What I want is an instance method pair in the style of update: refresh() uses the User's own credentials, and refresh(Authentication) takes explicit ones. Both fetch the record by this object's "id" and merge the reply into this, then return this so calls can be chained, exactly as update does. Naming and shape follow the two update overloads so the class stays consistent.

The lookup logic already exists twice. Both the deprecated find(publicKey, privateKey, id) and find(Authentication, id) build an empty User, put the "id" key, and call BaseObject.findObject with val.getObjectType(). They differ only in where the Authentication comes from. A third copy inside refresh would be silly. So I factor the request building into a private static helper, findById, which takes an Authentication and an id and returns the raw BaseObject from findObject. Both find overloads then call it and still wrap the result in new User(...). refresh calls it and merges the result instead of wrapping it. The helper is private, so no outside name changes. It declares the same six exceptions the find methods already declare.

I consider having refresh simply call find and copy from the returned User. That would work, but it builds a throwaway User through the BaseObject constructor only to copy its fields again. It also gives the reader two layers to follow for what is one request. Going straight through the shared helper is more direct and keeps the request identical: a body holding only "id", sent under the type string "User/".

The no-argument refresh() uses this.authentication, the field the wrapping constructor fills from the reply. For any User returned by create or find, that is whatever credentials the reply carried, probably the ones the call was made with. refresh(Authentication) does not store the credentials it is given, matching the comment on update(Authentication). If this.authentication is null, for example on a User built from a plain map, the null goes through to findObject. create(Map) already passes a null Authentication to createObject under the base-class fallback, so findObject probably treats null the same way, though that still has to be checked.

The id comes from this.get("id"). I do not want a blind cast to String there, because reply values may be numbers or other JSON types. So I read it as an Object and pass its toString(), or null when the key is missing. A User with no "id" therefore sends a lookup with a null id. That is the same request find(null) would send today, and the server's answer, probably an ObjectNotFoundException or InvalidRequestException, reaches the caller unchanged. I do not add a local check with its own message, because the server's error already carries the right meaning.

Merge semantics need care. refresh uses putAll, like update. So every field the server returns overwrites the local value, and fields the reply omits keep their current values. That includes local keys the server never had. Clearing the object first would drop local data in a way update never does, and I would have to lean on map behaviour this class does not otherwise use. I document the merge rule in the refresh Javadoc instead, and mention refresh next to update's existing merge comment so both behaviours are described in one place.

A concrete case: a User with "id" "u1" and "firstName" "Ann" locally, while the server record now says "Anna". Today user.get("firstName") returns "Ann" until the caller runs a separate find and switches to the new object. After user.refresh(), user.get("firstName") returns "Anna" on the same instance, and any other reference to it sees "Anna" too. A second case shows the cost: if the caller has set "firstName" to "Bob" locally and not yet called update(), refresh() replaces it with the server's "Anna". That is the point of a reload, and the Javadoc says so.

Existing callers are untouched. The tests already do user.update() followed by User.find(userId).get("firstName") and .get("password"). find(id) still goes through the deprecated overload with two null keys. That overload still wraps new Authentication(publicKey, privateKey) around the same "id"-only request, and find(Authentication, id) still passes its argument straight through. Both still return a freshly wrapped User. The only difference is that the request is now built in one place.

Two comments become inaccurate and need updating. The Javadoc on the protected no-argument constructor says its only use is as the "id" holder in find; it now serves the shared lookup used by both find and refresh. The "Type string is always" remark moves with the code into the helper. I also add a line to the class Javadoc noting that a User in hand can be reloaded, since that is the feature's entry point.

Tests should pin down a few things. A User from find, after a server-side change and a refresh(), shows the new values and is the same instance that was refreshed. refresh(Authentication) works when called on a User whose stored credentials differ from the given ones, and leaves getAuthentication() unchanged. A locally added key that the server does not return survives a refresh. A User without an "id" surfaces the server's error rather than some local exception. The existing find assertions in the tests must still pass as they are.

The result is one private helper, two thin find bodies, two public refresh overloads with Javadoc matching the surrounding style, and a handful of corrected comments. All of it uses only findObject, put, get, putAll and the authentication field, which this class already uses in the same way.

@@ -11,10 +11,12 @@
 
 /**
  * Users represent individual people.
+ * A User already in hand can be reloaded from the server in place with refresh.
  */
 public class User extends BaseObject {
 	/**
-	 * Builds an empty User; its only use here is as a holder for the "id" in find.
+	 * Builds an empty User; its only use here is as a holder for the "id" in the lookup request
+	 * shared by find and refresh.
 	 */
 	protected User() { super(); }
 	/**
@@ -114,9 +116,7 @@
 		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
 	{
 		// The request carries only the "id" key.
-		User val = new User();
-		val.put("id", id);
-		return new User(BaseObject.findObject(new Authentication(publicKey, privateKey), val.getObjectType(), val));
+		return new User(findById(new Authentication(publicKey, privateKey), id));
 	}
 
 	/**
@@ -143,10 +143,25 @@
 	public static User find(Authentication authentication, java.lang.String id)
 		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
 	{
+		return new User(findById(authentication, id));
+	}
+
+	/**
+	 * Sends the lookup request for one User, holding only the "id" key, under the given credentials.
+	 * @param authentication
+	 * 		The authentication information to be used for the API call.
+	 * @param id
+	 *		The ID of the asset to look up
+	 * @return
+	 * 		the raw server reply
+	 */
+	private static BaseObject findById(Authentication authentication, java.lang.String id)
+		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
+	{
 		User val = new User();
 		val.put("id", id);
 		// Type string is always "User/".
-		return new User(BaseObject.findObject(authentication, val.getObjectType(), val));
+		return BaseObject.findObject(authentication, val.getObjectType(), val);
 	}
 
 	/**
@@ -171,6 +186,7 @@
 		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
 	{
 		// Merges the server reply into this User; fields the reply omits keep their old values.
+		// refresh merges its reply the same way.
 		BaseObject obj = updateObject(this);
 		this.putAll(obj);
 		return this;
@@ -205,6 +221,64 @@
 		return this;
 	}
 
+	/**
+	 * Reload this asset from the server, using the credentials it already carries.
+	 * Fields returned by the server overwrite local values, including unsaved changes;
+	 * fields the reply omits keep their current values.
+	 * 
+	 * @return
+	 * 		this asset, holding the server's current values
+	 * @throws ApiCommunicationException
+	 *	Thrown if there are communications problems while contacting the API.
+	 * @throws AuthenticationException
+	 *	Thrown if there are authentications problems with contacting the API.
+	 * @throws InvalidRequestException
+	 *	Thrown if there are problems with the input provided to the API.
+	 * @throws NotAllowedException
+	 *	Thrown if the result received is an HTTP 403.
+	 * @throws SystemException
+	 *	Thrown if some error not described above occurs.
+	 * @throws ObjectNotFoundException
+	 * 	Thrown if the object requested is not found.
+	 */
+	public User refresh()
+		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
+	{
+		return refresh(this.authentication);
+	}
+
+	/**
+	 * Reload this asset from the server.
+	 * Fields returned by the server overwrite local values, including unsaved changes;
+	 * fields the reply omits keep their current values.
+	 * 
+	 * @param authentication
+	 * 		The Authentication information you wish to use for this API call.
+	 * @return
+	 * 		this asset, holding the server's current values
+	 * @throws ApiCommunicationException
+	 *	Thrown if there are communications problems while contacting the API.
+	 * @throws AuthenticationException
+	 *	Thrown if there are authentications problems with contacting the API.
+	 * @throws InvalidRequestException
+	 *	Thrown if there are problems with the input provided to the API.
+	 * @throws NotAllowedException
+	 *	Thrown if the result received is an HTTP 403.
+	 * @throws SystemException
+	 *	Thrown if some error not described above occurs.
+	 * @throws ObjectNotFoundException
+	 * 	Thrown if the object requested is not found.
+	 */
+	public User refresh(Authentication authentication)
+		throws ApiCommunicationException, AuthenticationException, InvalidRequestException, ObjectNotFoundException, NotAllowedException, SystemException
+	{
+		// The given credentials are not kept on the object.
+		java.lang.Object id = this.get("id");
+		BaseObject obj = findById(authentication, id == null ? null : id.toString());
+		this.putAll(obj);
+		return this;
+	}
+
 
 
 
